The DCP mastering order panel repeats itself in several places, which makes it easy for its parts to drift apart. The three confirmation prompts in the compatibility check are copied calls that differ only in their text. The 14-character annotation limit is written twice, once in the title prefill and once in the order check. The "Short" position of the movie type combo is tested separately by the order name and by the order data. Every form row is built with the same add-and-enlarge pattern. The panel should be tidied so that each of these facts lives in one place. Nothing the user sees or the server receives should change.

The panel has three jobs: check whether the selected media suit a DCP order, build a form of combos and a text field prefilled from metadata, and turn that form into order data. None of these is wrong today. The trouble is that the same decision is written out by hand in several places, and a later edit to one copy would not reach the others.

The most visible copy is in `compatible()`. It calls `ASOptionPane.showConfirmDialog` three times with `ASWindow.getWindow()` and the title "DCP order", each followed by `!= 0` and `return false`. The three calls differ only in their message. The nesting also hides the rule. For a video whose category is not "mas", and for any non-video, the user is asked to confirm, and declining aborts. Someone reading it has to line up the inner if with the outer else to see that.

I plan to pull the dialog into one private helper, `confirmOrder(String message)`, that returns true when the dialog answers 0. The empty-selection case then becomes a single return of that helper. In the original, confirming with nothing selected fell through to the final `return true`, and declining returned false, so returning the helper's result directly is equivalent. In the loop, each media first gets a warning: the non-video text if its media type is not "vid", otherwise the not-a-master text if its category is not "mas", otherwise none. The user is asked only when a warning exists. The order of checks is the same as before. The media type is tested first, and `getCategory()` is only consulted for videos, so a non-video never has its category read, just as today.

I also considered a small table of predicates and messages, but two cases do not justify that. The if/else-if that picks the message reads closest to what the old nested code meant.

The second copy is the annotation limit. `buildContentPanel` cuts the media title with `Math.min(14, ...)`, and `compileOrderData` rejects text with `14 < annotation_text.length()` and a message that spells out "14 characters". I want one private constant for the limit, used in all three spots. The message is built by concatenating it, so the text stays exactly "DCP annotation text maximal length is 14 characters!". A title of 22 characters such as "A Very Long Title Here" still prefills as "A Very Long Ti". A typed annotation of 15 characters still shows that warning under the order name and makes `compileOrderData` return false.

While I am in the prefill, it calls `this.mod.getMediaTitle()` three times inside a deeply nested `setText` call. I will keep the null check on `getMediaTitle()` as it is and read its `name` into a local once. If `name` itself were null, the old code threw on `name.length()` inside the `substring` call, and the new code throws on `title.length()`. That is the same failure on the same input, and I am not going to turn it into a silent skip as part of a refactor. The comment above the prefill still holds. It gains a pointer to the shared limit.

The third copy is the movie type index. `getOrderName()` checks `cb_movie_type != null && getSelectedIndex() == 1`, and `compileOrderData` checks `getSelectedIndex() == 1` again to choose between "short" and "long". I want a private `isShortMovie()` that does the null-safe check against a named constant for the "Short" position, and both places will call it. With "Short" selected, the order name is still "DCP Mastering - Short movie" and `movie_type` is still "short". With "Long" selected they are "DCP Mastering" and "long".

`getArticleNumber()` is the one place I deliberately do not route through `isShortMovie()`. It tests `getSelectedIndex() == 0` for long and treats everything else as short. The other two test `== 1` for short and treat everything else as long. The two only disagree when nothing is selected (index -1). A combo built from a non-empty array normally has its first item selected, so that should not happen, but a refactor is not the place to settle it. I will give it a named constant for the "Long" position and keep its comparison and its default of 301 before the content is built. I will also add constants for both positions next to `NAME`, so the index meaning is written down once, apart from the "Long","Short" array in `buildContentPanel` that they refer to.

In `compileOrderData`, the old first line would throw a NullPointerException if `cb_movie_type` were still null. With `isShortMovie()` that line no longer throws, but the very next line dereferences `cb_colorspace`. All the combos are created together in `buildContentPanel`, so the method still fails at the same point in that state. For every built panel the JSON keys, values and their insertion order are unchanged.

The fourth copy is the form construction. Four combos are each added with `ASGUI.createFormPanel(label, 150, combo)` and then enlarged on the next line, and the text field repeats the width of 150. I want a helper `addComboField(p_content, c, label, combo)` that adds the form row with a shared label-width constant and enlarges the combo. Each call site will pass the combo as an assignment expression, `this.cb_fps = new ASComboBox<String>(...)`. That keeps the field assigned before the row is added, exactly as today. If the helper created the combo and returned it, the field would only be set after `p_content.add`, and any listener that ran during layout would see a null field. The text field keeps its own line, because I do not know of a common type that declares `enlarge()` for both `ASComboBox` and `ASTextField`, and I should not invent one. It will use the same width constant. The unused `cb_standard` field stays declared and untouched, since another part of the program may still refer to it.

One small duplicate remains in the metadata hints. The duration block fetches `duration` with `ASUtil.jsonGetString`, checks it for null, and then calls `ASUtil.jsonGetString(video_metadata, "duration")` a second time to parse it. Parsing the local variable already in hand removes the repeated lookup. That lookup is probably a plain map read, so the result is the same: a duration string of "1799.9" still truncates to 1799 and selects "Short", and "1800" still keeps "Long". The frame rate prefix loop and the width rule stay as they are. A frame rate of "25/1" still selects "25", and a width of 3000 still stays "2K Flat".

Nothing outside the class relies on the new members. All of them are private. The public constructor that `ASMediaOrderDialog` calls with the dialog and a selected article number is unchanged. So are the public constants `ARTICLE_NUMBER_LONG`, `ARTICLE_NUMBER_SHORT` and `NAME`, and the overridden method signatures. The dialog texts, including the slightly awkward wording of the not-a-master prompt, stay character for character, because changing them is not part of this task.

A test for this should pin down the observable behaviour rather than the structure. With one non-video media selected, exactly the non-video prompt should appear, and declining it should make `compatible()` return false. With a video categorised "mas", no prompt should appear and the result should be true. With an empty selection, the no-master prompt should decide the result directly. After the content is built, selecting index 1 should give article 302, the suffixed order name and "short" in the data. Index 0 should give 301, the plain name and "long". A 14-character annotation should pass, and a 15-character one should fail with the unchanged message. A 20-character title should prefill as its first 14 characters.

Taken together, the class keeps its structure of one method per responsibility. The repeated facts move into a handful of constants and three short private helpers, each used from more than one place.

@@ -30,6 +30,14 @@
 	public static final int ARTICLE_NUMBER_LONG = 301;
 	public static final int ARTICLE_NUMBER_SHORT = 302;
 	public static final String NAME = "DCP Mastering";
+	
+	// Longest annotation text the order accepts, shared by the title prefill and the order check.
+	private static final int ANNOTATION_MAX_LENGTH = 14;
+	// Width of the label in front of every form field.
+	private static final int LABEL_WIDTH = 150;
+	// Positions of "Long" and "Short" in the movie type combo.
+	private static final int MOVIE_TYPE_LONG = 0;
+	private static final int MOVIE_TYPE_SHORT = 1;
 			
 	ASComboBox<String> cb_movie_type;
 	ASComboBox<String> cb_colorspace;
@@ -60,39 +68,33 @@
 	public boolean compatible() throws IxtaroTokenExpiredException  {
 
 		if( mod.getMedias().size() == 0 ) {
-			if( ASOptionPane.showConfirmDialog(
-					ASWindow.getWindow(),
-					"You have not selected a master, proceed with order anyway?",
-					"DCP order"
-					) != 0 ) {
+			return confirmOrder("You have not selected a master, proceed with order anyway?");
+		}
+		for( ASMedia m : mod.getMedias() ) {
+			// A non-video asks for confirmation, and so does a video not categorised "mas", each
+			// with its own message. Declining either aborts.
+			String warning = null;
+			if( !m.getMediaType().equalsIgnoreCase("vid") ) {
+				warning = "The file '"+m.getFilename()+"' you selected is not a video file, proceed with order anyway?";
+			} else if( !m.getCategory().equalsIgnoreCase("mas") ) {
+				warning = "The file video '"+m.getFilename()+"' you selected is not tagged as a master proceed with order anyway?";
+			}
+			if( warning != null && !confirmOrder(warning) ) {
 				return false;
 			}
-		} else {
-			for( ASMedia m : mod.getMedias() ) {
-				if( m.getMediaType().equalsIgnoreCase("vid") ) {
-					// A video not categorised "mas" asks for confirmation. A non-video asks with a
-					// different message, and declining either aborts.
-					if( !m.getCategory().equalsIgnoreCase("mas") ) {
-						if( ASOptionPane.showConfirmDialog(
-								ASWindow.getWindow(),
-								"The file video '"+m.getFilename()+"' you selected is not tagged as a master proceed with order anyway?",
-								"DCP order"
-								) != 0 ) {
-							return false;
-						}
-					}
-				} else {
-					if( ASOptionPane.showConfirmDialog(
-							ASWindow.getWindow(),
-							"The file '"+m.getFilename()+"' you selected is not a video file, proceed with order anyway?",
-							"DCP order"
-							) != 0 ) {
-						return false;
-					}
-				}
-			}
 		}
 		return true;
+	}
+	
+	/**
+	 * Shows a confirmation under the DCP order title and tells whether the user accepted it.
+	 */
+	private boolean confirmOrder(String message) {
+		return ASOptionPane.showConfirmDialog(
+				ASWindow.getWindow(),
+				message,
+				"DCP order"
+				) == 0;
 	}
 	
 
@@ -101,11 +103,18 @@
 		if( cb_movie_type != null ) {
 			// Index 0 "Long" maps to 301 and index 1 "Short" to 302. Before the content is built
 			// it defaults to long.
-			return (cb_movie_type.getSelectedIndex() == 0 ? ASMODCPMasterPanel.ARTICLE_NUMBER_LONG : ASMODCPMasterPanel.ARTICLE_NUMBER_SHORT);
+			return (cb_movie_type.getSelectedIndex() == MOVIE_TYPE_LONG ? ASMODCPMasterPanel.ARTICLE_NUMBER_LONG : ASMODCPMasterPanel.ARTICLE_NUMBER_SHORT);
 		} else {
 			return ASMODCPMasterPanel.ARTICLE_NUMBER_LONG;
 		}
 	}	
+	
+	/**
+	 * True only once the content is built and "Short" is selected.
+	 */
+	private boolean isShortMovie() {
+		return this.cb_movie_type != null && this.cb_movie_type.getSelectedIndex() == MOVIE_TYPE_SHORT;
+	}
 
 	@Override protected String getMessageHeaderText() { 
 		return "Additional information:";
@@ -129,37 +138,27 @@
 		// ---------------------------------------------------------------
 		
 		// Movie type
-		p_content.add(ASGUI.createFormPanel("Movie type: ", 150, this.cb_movie_type = new ASComboBox<String>(new String[] {"Long","Short"})), c);
-		this.cb_movie_type.enlarge();
+		addComboField(p_content, c, "Movie type: ", this.cb_movie_type = new ASComboBox<String>(new String[] {"Long","Short"}));
 	
 		// Colorspace
-		p_content.add(ASGUI.createFormPanel("Source colorspace: ", 150, this.cb_colorspace = new ASComboBox<String>(new String[] {"Rec709","P3D65 Gamma 2,6", "XYZ Gamma 2,6", "Other (specify in message)"})), c);
-		this.cb_colorspace.enlarge();
+		addComboField(p_content, c, "Source colorspace: ", this.cb_colorspace = new ASComboBox<String>(new String[] {"Rec709","P3D65 Gamma 2,6", "XYZ Gamma 2,6", "Other (specify in message)"}));
 			
 		// Frames per second
-		p_content.add(ASGUI.createFormPanel("FPS: ", 150, this.cb_fps = new ASComboBox<String>(new String[] {"24", "25", "23.976", "30", "48", "60", "120", "50", "100", "Other (specify in message)"})), c);
-		this.cb_fps.enlarge();
+		addComboField(p_content, c, "FPS: ", this.cb_fps = new ASComboBox<String>(new String[] {"24", "25", "23.976", "30", "48", "60", "120", "50", "100", "Other (specify in message)"}));
 		
 		// Format
-		p_content.add(ASGUI.createFormPanel("Format: ", 150, this.cb_format = new ASComboBox<String>(new String[] {"2K Flat", "2K Scope", "4K Flat", "4K Scope", "Other (specify in message)"})), c);
-		this.cb_format.enlarge();			
+		addComboField(p_content, c, "Format: ", this.cb_format = new ASComboBox<String>(new String[] {"2K Flat", "2K Scope", "4K Flat", "4K Scope", "Other (specify in message)"}));
 		
 		// Annotation text
-		p_content.add(ASGUI.createFormPanel("Annotation text: ", 150, this.tf_annotation_text = new ASTextField()), c);
-		// The title is cut to at most 14 characters, the same limit compileOrderData enforces. A
-		// 20-character name keeps its first 14, and a shorter name is used whole.
+		p_content.add(ASGUI.createFormPanel("Annotation text: ", LABEL_WIDTH, this.tf_annotation_text = new ASTextField()), c);
+		// The title is cut to at most ANNOTATION_MAX_LENGTH (14) characters, the same limit
+		// compileOrderData enforces. A 20-character name keeps its first 14, and a shorter name is
+		// used whole.
 		if( this.mod.getMediaTitle() != null ) {
 			// Use title as annotation
-			this.tf_annotation_text.setText(
-					this.mod.getMediaTitle().name.substring(
-							0,
-							Math.min(
-									14,
-									this.mod.getMediaTitle().name.length()
-							)
-					)
-			);	
-		} 
+			String title = this.mod.getMediaTitle().name;
+			this.tf_annotation_text.setText(title.substring(0, Math.min(ANNOTATION_MAX_LENGTH, title.length())));
+		}
 		this.tf_annotation_text.enlarge();
 		
 		if( video_metadata != null ) {
@@ -168,7 +167,7 @@
 			if( duration != null ) {
 				// The duration is parsed as a double and truncated to whole seconds. For example,
 				// 1799.9 becomes 1799.
-				int seconds = (int) Double.parseDouble(ASUtil.jsonGetString(video_metadata, "duration")); 
+				int seconds = (int) Double.parseDouble(duration);
 				// 30 * 60 = 1800 seconds, so 1799 selects Short and 1800 keeps Long.
 				if( seconds < (30 * 60) ) { // Under 30 mins, short movie
 					this.cb_movie_type.setSelectedIndex(1);
@@ -201,6 +200,15 @@
 		}// Cool metadata to use.
 	}// buildContentPanel
 	
+	/**
+	 * Adds a labelled form row holding the given combo and enlarges it. The caller assigns the
+	 * combo to its field before the row is added.
+	 */
+	private void addComboField(ASPanel p_content, GridBagConstraints c, String label, ASComboBox<String> combo) {
+		p_content.add(ASGUI.createFormPanel(label, LABEL_WIDTH, combo), c);
+		combo.enlarge();
+	}
+	
 	@Override
 	protected JComponent updateOrderPanelChild() {
 		return null;
@@ -210,7 +218,7 @@
 	protected String getOrderName() {
 		// The " - Short movie" suffix appears only when index 1 is selected. It also titles the
 		// length warning dialog.
-		return ASMODCPMasterPanel.NAME + ((this.cb_movie_type != null && this.cb_movie_type.getSelectedIndex() == 1 ? " - Short movie" : ""));
+		return ASMODCPMasterPanel.NAME + (isShortMovie() ? " - Short movie" : "");
 	}
 	
 
@@ -223,7 +231,7 @@
 	protected boolean compileOrderData(JSONObject data) {
 		
 		// Type
-		data.put("movie_type", this.cb_movie_type.getSelectedIndex() == 1 ? "short" : "long");
+		data.put("movie_type", isShortMovie() ? "short" : "long");
 		data.put("colorspace", this.cb_colorspace.getSelectedItem());
 		data.put("fps", this.cb_fps.getSelectedItem());
 		data.put("format", this.cb_format.getSelectedItem());
@@ -232,10 +240,10 @@
 		if( annotation_text != null && annotation_text.length() > 0 ) {
 			// More than 14 characters shows a warning and returns false, so no order data is
 			// accepted until the text is shortened.
-			if( 14 < annotation_text.length() ) {
+			if( ANNOTATION_MAX_LENGTH < annotation_text.length() ) {
 				ASOptionPane.showMessageDialog(
 						ASWindow.getWindow(),
-						"DCP annotation text maximal length is 14 characters!",
+						"DCP annotation text maximal length is " + ANNOTATION_MAX_LENGTH + " characters!",
 						getOrderName(),
 						2
 						);
